The "router is updating" guard on the update item only looks at the first update model. If a forced update is downloading but is not first in the list, a tap still posts a fresh update request, shows the progress dialog and starts the timeout. And when the guard does refuse a tap, the pending item and timer state have already been set to a new check that never runs. A refused tap should be refused whichever model holds the running forced update, and it should leave the state of the running update alone. The lost-connection path should behave as it does today.

Today onSingleClick does three things in a fixed order. It applies the one-second guard on lastClickTime. It then writes currentRouter, pendingItem and timerState. Only after that does it decide whether to go ahead. The "already updating" test runs only when updateModels is non-empty. It reads only updateModels.get(0).routerModel, and refuses the tap only if that model reports getForceUpdate(), SettingsFragment2.updating is set, and the download state is 1, 2, 3 or 6.

The first weakness is the index 0. The list can hold more than one model, so a forced update sitting in any later position is never looked at. Say the list is [A, B], A is not forced, B is forced with download state 2, and updating is true. The present lines see that A is not forced and post SettingsFragment2.updateRequest. They show the router_update_running dialog and schedule an UpdateTimeoutTask for 6000 ms, all while B is mid-download. The code's own comment admits that only the first model is examined, so this is a known gap, not a misreading.

The second weakness is the order of state changes. On the refusal path, pendingItem is already SettingsItem.UPDATE_ROUTER and timerState is already TimerState.START before the router_is_updating toast and return. No request is posted and no UpdateTimeoutTask is scheduled. From what I know of the program, UpdateTimeoutTask is the thing that moves a stuck START to TIME_OUT, so nothing will ever do that here. Take a single forced model in state 2 with updating true and timerState at FINISH. Today the tap shows the toast and leaves timerState at START and pendingItem at UPDATE_ROUTER. Code that reacts to replies probably reads those fields, so a stray START can make it treat a later reply as the answer to this refused tap.

I want the guard to be its own step that runs before any of that state is written. I also want it to scan the whole list. So I am moving the test into a private helper, isForcedUpdateRunning, that returns early when SettingsFragment2.updating is false. Otherwise it walks updateModels by index and returns true for the first model that is forced and in download state 1, 2, 3 or 6. The click handler still looks up currentRouter first. It then asks the helper only when the router is non-null, which keeps today's rule that the updating toast never appears without a router. Only when the helper says no does it set pendingItem and timerState and carry on to the null check. I considered patching the existing block in place by turning get(0) into a loop inside the nested ifs. That would leave the state writes in front of the refusal and keep the triple nesting, so I prefer pulling the refusal out ahead of them.

The lost-connection path must not change. With the new order, a null currentRouter skips the helper. The method then sets pendingItem and timerState exactly as before and shows router_lost_connection. The comment that says these fields change even when the method ends with the toast is now only true of that toast, so I am rewording it to name the lost-connection toast. I am also adding a short comment above the early return. The class header describes the flow in order, so it needs the same correction: refusal comes before the pending item and timer are touched, and the no-router case still sets them.

I am keeping the download-state comparison exactly as it is written today. I repeat getDownloadState() against 1, 2, 3 and 6 rather than passing the value through a typed local, because I do not want to guess the getter's return type. getForceUpdate() stays in a boolean context as before. Because the loop now reads models the old code never touched, I skip a model whose routerModel is null rather than throwing. The first model was always dereferenced before, so for index 0 this changes nothing that could have worked.

Reading updating first and getForceUpdate second reverses the old evaluation order. Both are plain reads with no side effects that this file relies on, so the outcome is the same. An empty updateModels makes the helper return false, which matches today's size check. The normal path is unchanged once the guard passes: the request is posted, the dialog is shown and the 6000 ms UpdateTimeoutTask is scheduled, and that task still reaches the fragment through this listener's activity field.

Under the new lines, the first example gives the router_is_updating toast and nothing is posted. The second example gives the same toast as today, but timerState stays FINISH and pendingItem keeps whatever value it had. A single forced model in state 4 with updating true passes the guard both before and after, and the request goes out.

A test should cover several cases. A forced, downloading model at a later index should block the request. A refusal should leave pendingItem and timerState untouched. A null router should still set both fields and show the lost-connection toast. With updating false, or with only non-forced models, the request should still be posted and the timeout scheduled.

@@ -1,10 +1,11 @@
 /*
  * Starts a router update check when the update item is tapped. A one-second guard on
- * activity.lastClickTime runs first. The listener then records the current router, marks the
- * pending item and starts the timer state on SettingsFragment2. Unless a forced update is already
- * downloading, it posts the shared update request, shows a progress dialog and schedules an
- * UpdateTimeoutTask for six seconds later. Without a current router it shows a lost-connection
- * toast instead.
+ * activity.lastClickTime runs first. The listener then records the current router. If any forced
+ * update in the list is already downloading, it shows a toast and stops before the pending item or
+ * timer state is touched. Otherwise it marks the pending item and starts the timer state on
+ * SettingsFragment2, posts the shared update request, shows a progress dialog and schedules an
+ * UpdateTimeoutTask for six seconds later. Without a current router it still marks the pending
+ * item and starts the timer state, and shows a lost-connection toast instead.
  */
 package com.meizu.router.settings;
 
@@ -38,26 +39,18 @@
             return;
         }
         activity.lastClickTime = now;
-        // The router, pending item and timer state are set before the null check, so they change
-        // even when the method ends with the toast.
         activity.currentRouter = RouterHomeFragment.getCurrentRouter();
+        // A tap refused because a forced update is already downloading returns here, before the
+        // pending item and timer state are touched, so the running update keeps its own state.
+        if (activity.currentRouter != null && isForcedUpdateRunning()) {
+            ToastUtils.showToastMessage(activity.getActivity(), activity.getString(R.string.router_is_updating));
+            return;
+        }
+        // The pending item and timer state are set before the null check, so they still change
+        // when the method ends with the lost-connection toast.
         activity.pendingItem = SettingsItem.UPDATE_ROUTER;
         activity.timerState = TimerState.START;
         if (activity.currentRouter != null) {
-            if (activity.updateModels.size() > 0) {
-                // Only the first update model is examined, and only when it is a forced update.
-                // The request is blocked with a toast when the static updating flag is set and its
-                // download state is 1, 2, 3 or 6.
-                if (activity.updateModels.get(0).routerModel.getForceUpdate()) {
-                    UpdateRouterModel model = activity.updateModels.get(0).routerModel;
-                    if(((SettingsFragment2.updating && (model.getDownloadState() == 1 || model.getDownloadState() == 2
-                            || model.getDownloadState() == 3|| model.getDownloadState() == 6)))){
-                        ToastUtils.showToastMessage(activity.getActivity(), activity.getString(R.string.router_is_updating));
-                        return;
-                    }
-
-                }
-            }
             EventBusHelper.post(SettingsFragment2.updateRequest);
             activity.progressDialog = DialogUtils.showImageTipDialog(activity.getActivity(),
                     activity.getString(R.string.router_update_running),
@@ -71,4 +64,24 @@
         }
 
     }
+
+    // Every update model is examined, not only the first. A tap is refused when the static
+    // updating flag is set and any forced model is in download state 1, 2, 3 or 6. Models
+    // without a router model are skipped.
+    private boolean isForcedUpdateRunning() {
+        if (!SettingsFragment2.updating) {
+            return false;
+        }
+        for (int i = 0; i < activity.updateModels.size(); i++) {
+            UpdateRouterModel model = activity.updateModels.get(i).routerModel;
+            if (model == null || !model.getForceUpdate()) {
+                continue;
+            }
+            if (model.getDownloadState() == 1 || model.getDownloadState() == 2
+                    || model.getDownloadState() == 3 || model.getDownloadState() == 6) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
